A client list request keeps its sort in several independent options: a sort key, an attribute with its rule, and a distance flag with a location. Choosing one leaves the others in place, so a reused request can ask for contradictory orders and keep a page number belonging to the old one. Let callers choose a sort as a whole, or clear it, so that at most one kind remains, and ask whether any is set. A changed sort should return an already chosen page to 1. Distance sorting without a location should be declined. Existing setters must behave as before.

The request describes its ordering through four separate fields. There is orderBy, a sort key; there are orderByApiName and orderByRule, which together name an attribute and a direction or rule; and there is orderByDistance, a boolean that probably only means something when locationRequestVo is filled. The class comment says it holds state only, and the comment on orderBy states outright that the class does not keep the three string and integer options consistent with each other.

That is harmless for a request that is built once and sent once. It becomes awkward when the same object lives through several choices by the user. The body of setOrderBy is a single assignment to its own field, so picking a new key leaves an earlier attribute sort sitting beside it. Which of the two then wins is decided by whoever reads the request, probably the server, and nothing here tells the caller that the two are both present.

Take a request with pageNum 3 and orderBy set to "createTime". The user now picks an attribute sort, and the caller sets orderByApiName to "name" and orderByRule to 2. Today the request ends up holding "createTime", "name" and 2 all at once, and still asks for page 3. To be correct, the caller has to remember to null the key, lower the distance flag and reset the page, and every caller has to remember the same list.

I want the class that owns these fields to own that knowledge as well. I plan three ways of choosing a sort, sortByKey, sortByAttribute and sortByDistance, plus clearSort for none. All of them go through one private method, replaceSort, which takes the complete set of sort options and writes all four fields. With the example above, sortByAttribute("name", 2) leaves orderBy null, the distance flag false, the attribute and rule as given, and pageNum at 1.

The obvious alternative is to make the existing setters clear their rivals. I reject it because the attribute sort is set in two steps: BaseClientV2ListPresenter assigns orderByRule and orderByApiName separately from its sort dialog. Setters with side effects would make the result depend on the order of calls, and would change what present callers get. Leaving the plain setters alone means a caller moves over only when it wants the stricter behaviour.

Another option is a single sort object or an enum stored as a field. That is tidier on paper, but this is a request body, and a new field would probably travel to the server with it. The same caution applies to method names: some serializers pick up anything that looks like a getter. So I add no instance state, and the query about sorting is called hasSort, with neither a get nor an is prefix.

The page number needs care. A page only has meaning within one ordering, so page 3 of the old order is a poor place to start the new one. But resetting on every call is wrong too. That presenter takes its sort from the dialog, and a caller like it may well reapply the same choice before each load. If reapplying sent the page back to 1, scrolling would fetch the first page forever.

So replaceSort compares the new options with the stored ones before writing, and returns to the first page only when at least one of them differs. Continuing the example, if pageNum is then set to 2 and sortByAttribute("name", 2) is called again, nothing differs and pageNum stays 2. Calling it with rule 1 instead counts as a change, and the page goes back to 1. The comparison uses Objects.equals, since three of the values may be null and the rule is a boxed Integer, for which == would be unreliable.

An unset page stays unset. The getter's comment promises null until setPageNum has been called, and a request without paging should not acquire a page merely because someone chose a sort. The reset is therefore guarded by pageNum being non-null. A caller that sets the page after choosing the sort still has the last word, which suits the way the list presenter sets it before each request.

Distance differs from the other two because it needs a position. ClientSelectSearchPresenter already sets a location on the request, and on a phone a location can easily be missing. sortByDistance therefore takes the location as its argument and returns a boolean: with null it returns false and leaves the request entirely alone, so the previous sort survives. I prefer that to an exception, because a missing position is an ordinary situation and not a programming error, and the caller can react to the answer.

Clearing or replacing a distance sort does not drop locationRequestVo. The location has its own setter and may serve purposes beyond ordering, so removing it could take away something the caller still wants. Likewise, a new position under an unchanged distance sort is stored but does not count as a changed sort; otherwise moving a few metres while scrolling would throw the user back to the top. A refresh still sets page 1 explicitly.

The attribute sort accepts either half as null. Both values in the presenter come from nullable lookups, so a rule without an attribute name is possible, and I have no ground for declaring it invalid. Both null amounts to no sort, the same as clearSort, and so does sortByKey with null. hasSort reports true when any of the three references is non-null or the flag is set. It does not judge empty strings, because the plain setters may store one and the class attaches no special meaning to it.

Some comments have to follow. The header can no longer claim the class holds state only, and the note on orderBy must say that it is the plain setters that do not coordinate. The notes on orderByDistance and pageNum should mention the new ways they are written. The first page gets a named constant, private and static so that it is not part of any instance. Objects needs an import from java.util.

Tests should pin down the transitions. After a key, an attribute and a distance sort in turn, only the latest kind may remain. A changed sort moves page 3 to 1, an identical one leaves it at 3, and a null page stays null. A null location returns false with every field untouched, while clearSort keeps the location and makes hasSort false. One more case should show that setOrderBy by itself still leaves an attribute sort and the page number as they are, since existing callers may rely on it.

@@ -1,8 +1,10 @@
 /*
  * Request body for a client list query. It carries the search keyword, stage filters, sort
  * options, screen filters, selected object ids, public-sea id, location, contact type and page
- * number. It holds state only: a caller fills the fields through setters before sending, and each
- * getter returns the stored value or reference as is. Primitive fields (type, allowXiaoMeng,
+ * number. A caller fills the fields through setters before sending, and each getter returns the
+ * stored value or reference as is. The sort can also be chosen as a whole through sortByKey,
+ * sortByAttribute, sortByDistance and clearSort, which leave at most one kind of sort in the
+ * request. Primitive fields (type, allowXiaoMeng,
  * searchMemory, orderByDistance) default to 0 or false, while boxed and reference fields default
  * to null, so an unset primitive cannot be told apart from an explicit 0 or false.
  */
@@ -13,6 +15,7 @@
 import com.wellatra.xcrm.model.base.BaseModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClientListReq extends BaseModel {
 
@@ -50,8 +53,9 @@
      */
     private int type;
     /**
-     * A sort key kept apart from orderByApiName and orderByRule below; this class does not keep
-     * the three consistent with each other.
+     * A sort key kept apart from orderByApiName and orderByRule below. The plain setters do not
+     * keep the three consistent with each other; the sortBy methods and clearSort do, by
+     * replacing every sort option at once.
      */
     private String orderBy;
     /**
@@ -85,7 +89,8 @@
 
     /**
      * Defaults to false. Like searchMemory, it is read through a get-prefixed getter, whereas
-     * allowXiaoMeng uses an is-prefixed one.
+     * allowXiaoMeng uses an is-prefixed one. setOrderByDistance changes this flag alone, while
+     * sortByDistance sets it together with the location and drops the other sort options.
      */
     private boolean orderByDistance;
 
@@ -151,6 +156,74 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Sorts by a sort key alone, dropping any attribute or distance sort. A null key leaves the
+     * request without a sort, as clearSort does.
+     */
+    public void sortByKey(String orderBy) {
+        replaceSort(orderBy, null, null, false);
+    }
+
+    /**
+     * Sorts by an attribute and its rule, dropping any sort key or distance sort. Either value
+     * may be null and is stored as given; with both null the request has no sort.
+     */
+    public void sortByAttribute(String orderByApiName, Integer orderByRule) {
+        replaceSort(null, orderByApiName, orderByRule, false);
+    }
+
+    /**
+     * Sorts by distance from the given location, dropping any sort key or attribute sort. Without
+     * a location there is nothing to measure from, so the request is left as it is and false is
+     * returned. A new location under an unchanged distance sort does not reset the page.
+     */
+    public boolean sortByDistance(LocationRequestVo locationRequestVo) {
+        if (locationRequestVo == null) {
+            return false;
+        }
+        this.locationRequestVo = locationRequestVo;
+        replaceSort(null, null, null, true);
+        return true;
+    }
+
+    /**
+     * Drops every sort option. The location stays, since it is not only a sort option.
+     */
+    public void clearSort() {
+        replaceSort(null, null, null, false);
+    }
+
+    /**
+     * Tells whether any sort option is set, whichever way it was set. The name has no get or is
+     * prefix, so that it is not taken for a property of the request body.
+     */
+    public boolean hasSort() {
+        return orderBy != null
+                || orderByApiName != null
+                || orderByRule != null
+                || orderByDistance;
+    }
+
+    /**
+     * Writes all sort options together. A page number only makes sense within one order, so a
+     * page that was already set goes back to the first one, but only if the sort really changes:
+     * applying the same sort again before loading a further page must not lose that page.
+     */
+    private void replaceSort(String orderBy, String orderByApiName, Integer orderByRule,
+                             boolean orderByDistance) {
+        boolean changed = !Objects.equals(this.orderBy, orderBy)
+                || !Objects.equals(this.orderByApiName, orderByApiName)
+                || !Objects.equals(this.orderByRule, orderByRule)
+                || this.orderByDistance != orderByDistance;
+        this.orderBy = orderBy;
+        this.orderByApiName = orderByApiName;
+        this.orderByRule = orderByRule;
+        this.orderByDistance = orderByDistance;
+        if (changed && pageNum != null) {
+            pageNum = FIRST_PAGE;
+        }
+    }
+
     public List<String> getObjectIds() {
         return objectIds;
     }
@@ -256,7 +329,13 @@
     }
 
     /**
-     * The page asked for; the list presenter sets it before each request (1 on refresh).
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page asked for; the list presenter sets it before each request (1 on refresh). Once
+     * set, it also returns to the first page when a sortBy method or clearSort changes the sort.
      */
     private Integer pageNum;
 
